Today the application's startup fills three settings from Android's default shared preferences into the app's own preferences. Each setting has its own hand-written check-read-write block, and the set is fixed inside onCreate. A subclass application that owns further settings of this kind cannot join that step. It would have to copy the same block after calling super.onCreate. The app should offer an overridable preference-migration step that subclasses can extend with their own string and boolean keys. The three existing settings must keep their current defaults, and values already stored must never be overwritten.

At the end of onCreate there are three near-identical blocks. Each one resolves a key, asks the app's preferences whether they already contain it, and only when they do not, reads the value from Android's default shared preferences with a fallback. It then writes the result with its own edit().apply(). Two of the keys are string resources with string-resource fallbacks. The third is the literal "prefDisplayRawIntroScreen", a boolean that falls back to true. The list of keys is sealed inside onCreate, and the copy logic exists only as inline code tied to a shared local `key` variable.

That is the gap. The application base is meant to be extended; at least one subclass extends it, overrides onCreate as final and calls super.onCreate first. If that subclass, or any later one, keeps its own settings in the default preferences and wants them filled the same way, today it can only duplicate the contains/get/put sequence after the super call. It would also have to remember the rule that an existing value is never overwritten. The copy rule and the set of keys belong together in one place that subclasses can extend.

I want a protected method, migrateDefaultPreferences, that receives the app's preferences and the default preferences and performs the copy. onCreate calls it at exactly the point where the inline blocks run now, so nothing earlier in startup moves. Beside it I add two small protected static helpers, copyStringIfMissing and copyBooleanIfMissing. They hold the existing rule once: check contains on the app's preferences, read from the defaults with the given fallback, and write with edit().apply(). The base hook calls them for the three current keys with the same resource ids and the same true default. A subclass overrides the hook, calls super, and adds its keys through the helpers.

I also consider two other shapes. One is a protected list of key/default pairs that the base class walks. That mixes string and boolean values in one collection and needs a small type to describe entries, which is more machinery than two typed helpers. The other is to keep the blocks inline and only expose the helpers. Subclasses could then copy keys, but only after super.onCreate returns, which splits the step into two moments and leaves the base list closed. The hook keeps one migration step with one place to extend it.

I keep one edit().apply() per key rather than batching all writes into a single editor. With separate applies the in-memory state is updated after each key, exactly as now. Any later contains check in the same pass, including one a subclass performs, sees the earlier writes. Batching would change that subtle ordering for no real gain at startup. The comment about filling only missing keys moves into the string helper, where the rule now lives. The true-by-default comment stays next to the boolean call. The header comment says the application copies three settings, which would no longer hold once subclasses add more, so I reword it to mention the extendable step.

Some concrete cases show the behaviour. Suppose the app's preferences lack "prefDisplayRawIntroScreen" and the defaults lack it too. Today the block reads true and writes true. With the hook, copyBooleanIfMissing reads the same true and writes it. If the app's preferences already hold false for that key, both versions leave it untouched. For the key behind resource 2131886225, if the defaults hold a value, that value is copied both before and after. If they do not, the string from resource 2131886188 is written in both. A subclass key that is absent from the app's preferences but present in the defaults is not copied today. With an override that calls copyStringIfMissing, it is copied on the same onCreate pass.

There are edge cases. An override that forgets to call super skips the three built-in keys, so the Javadoc states that overrides call the super implementation. The hook runs from inside the base onCreate, which the subclass reaches through super.onCreate before its own body continues. So an override must rely only on resources and the two preference stores, not on state the subclass sets up later in its onCreate; the Javadoc says this too. The helpers are static and take the stores explicitly, so they are usable from an override without further lookups. The stores are fetched once in onCreate through SettingsPreferences.getPreferences and PreferenceManager.getDefaultSharedPreferences, the same calls used today.

Nothing a caller relies on changes name or meaning. getServiceLocator, the component holder and onCreate's signature stay as they are. The subclass that only calls super.onCreate keeps getting exactly the same three keys with the same defaults. The Resources and PreferenceManager imports remain in use, so no import changes are needed.

A test should pin down four things. With empty app preferences and empty defaults, onCreate leaves the two string resource fallbacks and true for "prefDisplayRawIntroScreen". With pre-existing app values, nothing is overwritten, including when the defaults hold different values. With values only in the defaults, they are copied. A test subclass that overrides migrateDefaultPreferences, calls super and adds a string and a boolean key should end up with both built-in and extra keys filled after onCreate. A variant that omits the super call would document that the built-in keys are then skipped.

@@ -2,7 +2,9 @@
  * Sets up the application when it is created. It installs the native core into ParamRegistry and
  * hands it a wrapped context, then re-registers the activity lifecycle tracker. It sets the
  * orientation mode from a stored boolean and starts Primes when the locator holds one. Last, it
- * copies three settings from Android's default shared preferences into the app's own preferences.
+ * copies settings missing from the app's own preferences out of Android's default shared
+ * preferences; three are built in and subclasses may add more by overriding
+ * migrateDefaultPreferences.
  * Services are looked up through a ComponentRegistry created with a ThreadLimit of 1, which backs
  * getServiceLocator.
  */
@@ -27,6 +29,24 @@
   @Override
   public final ServiceLocator getServiceLocator() {
     return componentHolder.getLocator(this);
+  }
+
+  /**
+   * Copies settings from Android's default preferences into the app's own preferences when they
+   * are missing there. Called at the end of onCreate. Subclasses that own further such settings
+   * override this, call the super implementation and add their keys with copyStringIfMissing and
+   * copyBooleanIfMissing; overrides run during the base onCreate and should rely only on resources
+   * and the two preference stores.
+   */
+  protected void migrateDefaultPreferences(
+      SharedPreferences sharedPrefs, SharedPreferences defaultSharedPrefs) {
+    Resources resources = getResources();
+    copyStringIfMissing(sharedPrefs, defaultSharedPrefs,
+        resources.getString(2131886225), resources.getString(2131886188));
+    copyStringIfMissing(sharedPrefs, defaultSharedPrefs,
+        resources.getString(2131886224), resources.getString(2131886187));
+    // Defaults to true when neither preference store holds the flag.
+    copyBooleanIfMissing(sharedPrefs, defaultSharedPrefs, "prefDisplayRawIntroScreen", true);
   }
 
   @Override
@@ -54,30 +74,25 @@
     }
 
     // Copy values from Android's default preferences when they are missing
-    Resources resources = getResources();
-    SharedPreferences sharedPrefs = SettingsPreferences.getPreferences(this);
-    SharedPreferences defaultSharedPrefs = PreferenceManager.getDefaultSharedPreferences(this);
-    String key;
+    migrateDefaultPreferences(
+        SettingsPreferences.getPreferences(this), PreferenceManager.getDefaultSharedPreferences(this));
+  }
 
-    key = resources.getString(2131886225);
+  protected static void copyStringIfMissing(SharedPreferences sharedPrefs,
+      SharedPreferences defaultSharedPrefs, String key, String fallback) {
     // Only missing keys are filled, so a value already in sharedPrefs is never overwritten; the
-    // string resource is the fallback when the default preferences lack the key as well.
+    // fallback is used when the default preferences lack the key as well.
     if (!sharedPrefs.contains(key)) {
-      String value = defaultSharedPrefs.getString(key, resources.getString(2131886188));
+      String value = defaultSharedPrefs.getString(key, fallback);
       sharedPrefs.edit().putString(key, value).apply();
     }
+  }
 
-    key = resources.getString(2131886224);
+  protected static void copyBooleanIfMissing(SharedPreferences sharedPrefs,
+      SharedPreferences defaultSharedPrefs, String key, boolean fallback) {
     if (!sharedPrefs.contains(key)) {
-      String value = defaultSharedPrefs.getString(key, resources.getString(2131886187));
-      sharedPrefs.edit().putString(key, value).apply();
-    }
-
-    key = "prefDisplayRawIntroScreen";
-    if (!sharedPrefs.contains(key)) {
-      // Defaults to true when neither preference store holds the flag.
-      boolean shouldShowIntroScreenForRawFiles = defaultSharedPrefs.getBoolean(key, true);
-      sharedPrefs.edit().putBoolean(key, shouldShowIntroScreenForRawFiles).apply();
+      boolean value = defaultSharedPrefs.getBoolean(key, fallback);
+      sharedPrefs.edit().putBoolean(key, value).apply();
     }
   }
 }
